The logging interceptor runs on every request, and it reads each body in full before the log line is written. It copies the whole request body, including file and multipart uploads. It then makes the caller wait until the entire response has been downloaded. That response is decoded as text even when it is an image or a download. Large or binary traffic therefore costs memory and latency, and it produces useless log text.

Logging should stay as it is for ordinary small text bodies. Long text should be cut off at a fixed size, with a clear marker. Binary bodies, and request bodies known to be too long, should only be described by type and length, without being read.

The interceptor is added to the shared client builder, so it sits on every call the app makes. For every request with a body, it writes the whole body into a fresh Buffer and decodes that into a String. On the response side it calls source.request(Long.MAX_VALUE), and the comment next to it says what that does: it buffers the entire body. It then clones the buffer and decodes the whole clone with readString.

None of this depends on the size or kind of the body. A multipart photo upload is written out a second time just to be turned into garbled text. An image or file download is pulled completely into memory before intercept even returns. The caller, which may want to stream that download to disk, only gets the response after every byte has arrived. The heavy work is therefore the body handling, not the String.format at the end.

I want two rules. First, only bodies that are plausibly text are read at all. Second, text is read only up to a fixed cap, which I set at 64 KiB as MAX_LOGGED_BYTES. A small isPlainText helper decides what counts as text. A null content type counts as text, because the code has always decoded it as UTF-8 and I do not want to silence those bodies. A "text" type counts, and so do subtypes containing json, xml, x-www-form-urlencoded or javascript. OkHttp parses type and subtype in lower case, so plain equals and contains checks are enough.

Multipart, images, octet streams and similar types are described instead, by describeOmitted. It gives the media type and the content length, or "unknown length" when contentLength() is -1. The trade-off is that a multipart form carrying only text fields is no longer shown in full. That is acceptable, because those bodies may carry files and the type alone cannot tell them apart.

On the request side I ask for contentLength() before writing anything. If the type is not text, or the length is known and larger than the cap, nothing is written and the description is logged instead. If the length is unknown but the type is text, I still write the body, since form and string bodies normally report their length and the rest is rare. The decoded text then goes through readLogged, which caps it.

The request still goes down the chain as the same, untouched object. The charset handling there stays as it was, without the try/catch that the response side has. The GET branch still overwrites postContent with the query afterwards.

On the response side, binary types never touch the source, so the body reaches the caller completely unread. For text types I replace request(Long.MAX_VALUE) with request(MAX_LOGGED_BYTES + 1). That blocks only until one byte more than the cap is buffered, or until the body ends, whichever comes first. Okio may buffer more than that, because it reads in segments, so readLogged looks at buffer.size() rather than trusting the requested count.

readLogged works as follows. When the buffer holds at most the cap, it does exactly what the code does today: buffer.clone().readString(charset). When the buffer holds more, it copies the first MAX_LOGGED_BYTES into a separate Buffer with copyTo(prefix, 0, MAX_LOGGED_BYTES). It decodes only that copy and appends "\n... (truncated after 65536 bytes)". In both cases the original buffer keeps every byte, so the caller still reads the full body from the same source. This keeps the promise in the header comment that the response is returned with its body unread.

Several alternatives suggest themselves and I reject them. Wrapping the response in a new ResponseBody would change what callers receive. Checking a debug flag on LogHelper would rely on API I have not confirmed exists. Peeking the source would still need the same bounded request.

A cut at exactly 65536 bytes can split a multi-byte UTF-8 character. The last character of the logged text may then decode as a replacement character. That is harmless in a debug log, and the truncation marker right after it explains it. A body of exactly 65536 bytes is not truncated, because the check is <=. A body of 65537 bytes is truncated. The response's contentType is now read before the source, but it is the same value used for the charset, so the charset choice does not change.

Some examples show the behaviour. A form post "a=1&b=2" of type application/x-www-form-urlencoded has a length of 7 and is logged as "a=1&b=2", today and afterwards. A 1 KB JSON response is logged identically. A 200 KB JSON response today is fully buffered and logged whole. Afterwards about 64 KiB is buffered before intercept returns, and the log shows the first 65536 bytes plus the marker. A 2 MB image/png download with a Content-Length header is today buffered completely and decoded into noise. Afterwards it is not read at all, and the log shows "(body omitted: image/png, 2097152 bytes)". A 5 MB multipart upload logs "(body omitted: multipart/form-data; boundary=…, 5242880 bytes)" instead of being written twice.

A test should pin down four things. A small text body logs the same as now. A text body just above the cap ends with the marker, and the caller still reads all of its bytes. A binary response stays fully readable and is logged as omitted. A request body whose known length exceeds the cap is never written. The header comment and the "Buffer the entire body" comment become false, so both are reworded to describe the cap and the binary handling.

@@ -1,6 +1,9 @@
 /*
  * Debug interceptor that writes one log entry per call. It copies the request body, or for GET the
- * URL query, times the rest of the chain and reads a copy of the response body. It then logs the
+ * URL query, times the rest of the chain and reads a copy of the response body. Only textual bodies
+ * are copied, at most MAX_LOGGED_BYTES of them, so longer text is cut off with a marker; binary
+ * bodies, and request bodies known to be longer, are described by type and length without being
+ * read. It then logs the
  * method, URL, status, duration, masked request headers, request content and response text under
  * the okhttpRequest tag. The response itself is returned, with its body still unread.
  */
@@ -35,6 +38,11 @@
      */
     private final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * Most bytes of a body that are decoded into the log; the rest is left to the caller.
+     */
+    private static final long MAX_LOGGED_BYTES = 64L * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,18 +51,24 @@
         RequestBody requestBody = request.body();
 
         if (requestBody != null) {
-            Buffer buffer =new Buffer();
-            // The body is written into a separate buffer, so the request passed down the chain is
-            // the same unmodified object.
-            requestBody.writeTo(buffer);
-            Charset charset = utf8;
             MediaType postType = requestBody.contentType();
-            if (postType != null) {
-                // charset(utf8) returns the declared charset, or UTF-8 when the content type names
-                // none.
-                charset = postType.charset(utf8);
+            long postLength = requestBody.contentLength();
+            if (!isPlainText(postType) || postLength > MAX_LOGGED_BYTES) {
+                // Uploads such as files or multipart forms are not written out a second time.
+                postContent = describeOmitted(postType, postLength);
+            } else {
+                Buffer buffer = new Buffer();
+                // The body is written into a separate buffer, so the request passed down the chain
+                // is the same unmodified object.
+                requestBody.writeTo(buffer);
+                Charset charset = utf8;
+                if (postType != null) {
+                    // charset(utf8) returns the declared charset, or UTF-8 when the content type
+                    // names none.
+                    charset = postType.charset(utf8);
+                }
+                postContent = readLogged(buffer, charset);
             }
-            postContent = buffer.readString(charset);
         }
         // 如果是get 取url中的参数
         if ("GET".equals(request.method())) {
@@ -71,21 +85,28 @@
         // 获取响应体
         ResponseBody responseBody = response.body();
 
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.getBuffer();
+        MediaType contentType = responseBody.contentType();
+        if (isPlainText(contentType)) {
+            BufferedSource source = responseBody.source();
+            // Ask for one byte more than the limit, enough to tell whether the body is longer; the
+            // rest stays in the stream for the caller.
+            source.request(MAX_LOGGED_BYTES + 1);
+            Buffer buffer = source.getBuffer();
 
-        Charset charset = utf8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(utf8);
-            } catch (UnsupportedCharsetException e) {
-                LogHelper.AppLogger.logException(e);
+            Charset charset = utf8;
+            if (contentType != null) {
+                try {
+                    charset = contentType.charset(utf8);
+                } catch (UnsupportedCharsetException e) {
+                    LogHelper.AppLogger.logException(e);
+                }
             }
+            // 按字符集读取响应体副本，不消耗原响应
+            result = readLogged(buffer, charset);
+        } else {
+            // Binary responses such as images or downloads stay entirely unread here.
+            result = describeOmitted(contentType, responseBody.contentLength());
         }
-        // 按字符集读取响应体副本，不消耗原响应
-        result = buffer.clone().readString(charset);
         // Layout: method, URL, response code and time, then the request headers (token, cuuid and
         // location values masked), the request content and the response text, with each block
         // separated by a dashed line.
@@ -120,4 +141,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes a copy of at most MAX_LOGGED_BYTES buffered bytes, leaving the buffer untouched; when
+     * more are buffered the text ends with a note that it was cut off.
+     */
+    private static String readLogged(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_LOGGED_BYTES) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, MAX_LOGGED_BYTES);
+        return prefix.readString(charset) + "\n... (truncated after " + MAX_LOGGED_BYTES + " bytes)";
+    }
+
+    /**
+     * Whether a body of this type is worth decoding as text; a missing type counts as text.
+     */
+    private static boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    private static String describeOmitted(MediaType mediaType, long length) {
+        return "(body omitted: " + (mediaType == null ? "unknown type" : mediaType.toString())
+                + ", " + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
 }
